The savings analysis month picker only moves through its previous and next arrows, so someone who has browsed far back must step forward again and again to see this month. Offer a single click action that returns straight to the current month, with labels, arrow states and transactions matching it.

Today the displayed month changes only when an arrow is clicked. Each click moves the month, pushes it to the shared analysis presenter and reshows the transactions fragment in the balance container. That suits neighbouring months but makes coming back tedious. With March 2024 on display and June 2025 as the current month, the user needs fifteen clicks on the next arrow, and each one but the last reshows the fragment for a month nobody wants to see.

I add one more click handler, onCurrentMonthClick, which takes a View like the arrow handlers that the month navigation binding already calls. It sets currentMonth to new YearMonth(), the same expression the init comment gives for the current month, so both use the default zone. In the example, one click goes from March 2024 to June 2025 with one presenter update and one fragment reshow. Looping over the next-arrow handler would reach the same month but repeat the intermediate work, so I set the month directly.

The arrow states need care, because the existing comment says they are not computed on clicks. A jump always lands on the month where next must be disabled, so leaving the flags alone could keep next enabled. Calling init() refreshes labels and flags together and avoids a second copy of the comparison. Previous is disabled as well if the presenter's date falls in the current month. The arrows keep their present behaviour, and the comments now separate the two cases. I push the month before showing the fragment so that it should load the right transactions.

The handler does not read the old month, so it also works when there is none, and clicking it while already on the current month is harmless apart from one more reshow. A layout still has to bind a control to it before users can reach it. A test should start several months back, click once, and check the month, the labels, nextDisabled being true, and that setMonth comes before the fragment is shown.

@@ -2,7 +2,8 @@
  * Backs a month picker for the savings analysis. It holds the displayed month and exposes French
  * month and year labels plus previous/next disabled flags as observables. Each arrow click moves
  * the month, pushes it to the shared analysis presenter and reshows the transactions fragment in
- * the balance container. The starting month is read from the presenter at construction. The
+ * the balance container. A separate click handler returns straight to the current month, with the
+ * same push and reshow. The starting month is read from the presenter at construction. The
  * disabled flags stay false until init() compares the month with the presenter's date and with the
  * current month.
  */
@@ -104,7 +105,21 @@
     }
 
     /**
-     * The disabled flags are computed only here, not on clicks. Previous is disabled exactly at
+     * Returns to the current month (in the default zone) from any displayed month, or from none.
+     * Unlike the arrows, it also recomputes the disabled flags.
+     */
+    public final void onCurrentMonthClick(View view) {
+        h_2.f(view, "view");
+        this.currentMonth = new YearMonth();
+        // init refreshes both labels and both disabled flags for the new month.
+        init();
+        // As with the arrows, the presenter must hold the new month before the fragment is shown.
+        fenreRaView.getAnalysisPresenter().setMonth(this.currentMonth);
+        fenreRaView.getHistoryState().screenManager.showFragmentInView(R.id.balance_container, SavingsInvestmentsTransactionsFragment.class);
+    }
+
+    /**
+     * The disabled flags are computed here, not on arrow clicks. Previous is disabled exactly at
      * the month of the presenter's date and next exactly at the current month (new YearMonth() is
      * the current year-month in the default zone).
      */
